The profile request handler is harder to follow than it needs to be. The cache modes are bare numbers, 0, 1 and 2, explained only by a comment inside the receive callback. Their handling sits in a nested condition in the middle of response parsing. The error and timeout paths repeat the same log-then-report-failure sequence. Callers that pass a cache type have nothing named to pass. I want the cache modes to have names callers can use and the caching decision stated in one plain place. Failure reporting should be written once. What gets cached, logged and called back must stay exactly as it is now.

Today requestData hands three anonymous listeners to the channel builder. The receive listener parses the response and then runs a two-level condition on cacheType. The outer check skips type 0. Inside it, type 1 stores into mineData only when the current uid equals targetUin, and an else-if stores type 2 into anchorData. The meaning of 0, 1 and 2 lives only in an inline comment, so a caller passing a cache type has to know the magic numbers. The error listener and the timeout listener each log with the "PersonalDataManager" tag and then call listener.onResult(false, null) behind the same null check. That is the same four lines written twice with only the message differing.

I want public int constants for the three modes, CACHE_NONE, CACHE_MINE and CACHE_ANCHOR, with the values 0, 1 and 2. The parameter stays a plain int, so every existing caller that passes a literal keeps compiling and behaving the same. New callers get names to use. The original comment listing the three modes moves to sit beside the constants, where it describes them.

The caching decision moves into a private cacheResponse(rsp, cacheType, targetUin). It checks CACHE_MINE first and then compares the uid inside that branch, and otherwise checks CACHE_ANCHOR. The outer "cacheType != 0" guard was redundant. No value other than 1 or 2 ever matched the inner branches, so dropping it removes a nesting level without changing the outcome. The comment about type 1 skipping another user's data goes into the helper, with the constant name in place of the digit.

I considered keeping the condition inline and just swapping the numbers for constants. The receive callback would still mix parsing, caching and notifying in one try block, though. A named method makes the order of the callback plain: merge, cache, notify. I also considered folding the uid comparison into the CACHE_MINE condition as before. Splitting it makes clear that a type-1 request for someone else is a deliberate no-op. It does not fall through into the anchor branch.

For the failure paths I add a private reportFailure(reason, listener). It logs the reason under the same tag and then invokes the callback with false and null when a listener exists. The error listener builds the identical message string, "send fail, errCode=" + errCode + "errMsg=" + errMsg, including the missing separator before errMsg. The log text therefore does not change. The timeout listener passes "timeout". The parse-failure path in the catch block stays as it is, and its comment stays true: it still only prints the exception and never calls back.

The evaluation order has to stay the same. In the old code, AppRuntime.getAccount().getUid() is read at receive time, and only when cacheType is 1, because of the short-circuit. The helper reads it at the same moment and under the same condition. That matters if the account changes while a request is in flight. I deliberately do not capture the uid used for from_uid at request time and reuse it. That would change which uid the comparison sees.

Here are two examples. With cacheType 1 and targetUin equal to the own uid, the old code enters both conditions and sets mineData. The new code takes the CACHE_MINE branch, the uid check passes, and it sets mineData. With cacheType 1 and a different targetUin, the old code fails the first inner condition and then fails "2 == cacheType", so nothing is cached. The new code enters the CACHE_MINE branch, the uid check fails, and it never reaches the anchor branch, so nothing is cached either. In both cases the listener then receives true with the response. With cacheType 5, neither version caches anything.

A test should fix the mapping for each mode. Type 0 caches nothing. Type 1 caches only a matching uid. Type 2 always replaces anchorData. Unknown values are ignored. It should also check that an error and a timeout each produce exactly one onResult(false, null), and that a null listener is tolerated on both paths. A malformed payload should still produce no callback at all.

@@ -22,6 +22,11 @@
 import com.tencent.now.framework.channel.SubscribeChannelBuilder;
 
 public class PersonalDataManager implements LoginPlatform {
+    // 0：不缓存，1：缓存自己的数据，2：缓存主播的数据
+    public static final int CACHE_NONE = 0;
+    public static final int CACHE_MINE = 1;
+    public static final int CACHE_ANCHOR = 2;
+
     private NewUserCenterInfo.GetPersonalInfoRsp mineData;
     private NewUserCenterInfo.GetPersonalInfoRsp anchorData;
     private boolean cancelled = false;
@@ -77,17 +82,7 @@
                         try {
                             NewUserCenterInfo.GetPersonalInfoRsp rsp = new NewUserCenterInfo.GetPersonalInfoRsp();
                             rsp.mergeFrom(data);
-                            // 0：不缓存，1：缓存自己的数据，2：缓存主播的数据
-                            if (cacheType != 0) {
-                                // Type 1 stores only when targetUin equals the own uid from
-                                // getUid(), so cacheType 1 for another user caches nothing but
-                                // still calls back with the response.
-                                if (1 == cacheType && AppRuntime.getAccount().getUid() == targetUin) {
-                                    mineData = rsp;
-                                } else if (2 == cacheType) {
-                                    anchorData = rsp;
-                                }
-                            }
+                            cacheResponse(rsp, cacheType, targetUin);
 
                             if (null != listener) {
                                 listener.onResult(true, rsp);
@@ -102,19 +97,12 @@
                 }).setErrorListener(new ChannelErrorListener() {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        Logger2.error("PersonalDataManager", "send fail, errCode=" + errCode + "errMsg="
-                                + errMsg);
-                        if (null != listener) {
-                            listener.onResult(false, null);
-                        }
+                        reportFailure("send fail, errCode=" + errCode + "errMsg=" + errMsg, listener);
                     }
                 }).setTimeoutListener(new ChannelTimeoutListener() {
                     @Override
                     public void onTimeout() {
-                        Logger2.error("PersonalDataManager", "timeout");
-                        if (null != listener) {
-                            listener.onResult(false, null);
-                        }
+                        reportFailure("timeout", listener);
                     }
                 }).send(req);
     }
@@ -143,4 +131,24 @@
     public void resetAnchorData() {
         anchorData = null;
     }
+
+    private void cacheResponse(NewUserCenterInfo.GetPersonalInfoRsp rsp, int cacheType,
+                               long targetUin) {
+        if (CACHE_MINE == cacheType) {
+            // CACHE_MINE stores only when targetUin equals the own uid from getUid(), so a
+            // request for another user caches nothing but still calls back with the response.
+            if (AppRuntime.getAccount().getUid() == targetUin) {
+                mineData = rsp;
+            }
+        } else if (CACHE_ANCHOR == cacheType) {
+            anchorData = rsp;
+        }
+    }
+
+    private void reportFailure(String reason, RequestCallback listener) {
+        Logger2.error("PersonalDataManager", reason);
+        if (null != listener) {
+            listener.onResult(false, null);
+        }
+    }
 }
